CameraControlUtil knows which camera side is open, but callers cannot flip to the other one without tracking the side and encode settings themselves. Add a switchCamera() call that moves to the opposite side with the current settings and tells the caller whether it worked.

The class keeps frontCameraOpened and backCameraOpened as private fields, and the comment above them says at most one is true at a time. That is all a flip needs to pick the side, yet nothing lets a caller use it. Today CameraPreviewView calls openCamera(isFront, videoEncodeBean), so to go from front to back it has to remember that front is open, negate that, and supply the bean again. If its idea of the side drifts from these flags, it asks for the wrong camera.

I want switchCamera() to take no arguments. The side comes from the flags, and the settings come from the bean last passed to the manager, which I keep in a field. I could have the caller pass a bean, but that leaves half the bookkeeping outside. I store the bean in the permission-granted branch, just before cameraCaptureManager.openCamera, so it always belongs to a request that really reached the manager. The flip itself goes through the existing openCamera, so permission handling and flag updates stay in one place.

With front open, the flags are true and false. Today the only way over is openCamera(false, bean) from a caller that knows both values. With the new method, openFront takes the value of backCameraOpened, which is false, so the back side is requested with the stored bean and the result is true once backCameraOpened is set. With both flags false there is no opposite side, so it logs and returns false instead of guessing one. If permission has gone missing, the else branch clears both flags and the result is false as well. Checking only the target flag matters: if openCamera returns before touching the flags, the old side may still be marked open, and that must not count as a successful switch.

True means the request was handed to the manager, not that frames are arriving. Whether the manager releases the first camera when asked for the second is probably already its job, since openCamera can be called for either side today, but it should be checked on a device. Tests should pin front to back and back again with the same bean, false with nothing open, and false with both flags cleared when permission is denied. CameraPreviewView keeps its own isFront for reopening, so it will need to update that when it adopts this call.

@@ -41,6 +41,11 @@
      */
     private boolean frontCameraOpened, backCameraOpened;
     private boolean mgrIsInit;
+    /**
+     * The settings last passed to the manager, reused by switchCamera. Set whenever one of the
+     * side flags is true.
+     */
+    private VideoEncodeBean currentVideoEncodeBean;
     /**
      * These stay 0 until setPreviewSize is called, and 0 is passed to the manager as is.
      */
@@ -124,12 +129,27 @@
             cameraBean.setPreviewSurfaceTexture(previewSurfaceTextureWeakRef == null ? null : previewSurfaceTextureWeakRef.get());
             cameraBean.setPreviewWidth(previewWidth);
             cameraBean.setPreviewHeight(previewHeight);
+            currentVideoEncodeBean = videoEncodeBean;
             cameraCaptureManager.openCamera(cameraBean, videoEncodeBean, previewScaleTextureViewListener);
         } else {
             Log.e(TAG, "openFrontCamera: camera permission not granted");
             frontCameraOpened = false;
             backCameraOpened = false;
         }
+    }
+
+    /**
+     * Opens the side opposite to the open one with the same encode settings. Returns true if the
+     * manager was asked for that side, false if no camera is open or the open was refused.
+     */
+    public boolean switchCamera() {
+        if (!frontCameraOpened && !backCameraOpened) {
+            Log.e(TAG, "switchCamera: no camera is opened, so return");
+            return false;
+        }
+        boolean openFront = backCameraOpened;
+        openCamera(openFront, currentVideoEncodeBean);
+        return openFront ? frontCameraOpened : backCameraOpened;
     }
 
     public void setDisplayOrientation(int degree) {
